The vendors search handler treats a pair with no target, or a target with no key, as a match whenever the view model's search arguments have no key either, so it resets navigation for a pair that identifies nothing. Whoever builds the handler should be able to ask that such pairs be ignored. Handlers built as they are today must keep behaving exactly as they do.

The body takes the pair from environment and, for VENDORS_SEARCH_SCREEN, reads a SearchTarget from it. It then hands SC5.d two values: the target's key, or null when there is no target, and viewModel.searchArguments.key. If that answers true, navigationEvents gets SearchEvents.Default.INSTANCE. The existing comment says outright that a null target takes part in the comparison as a null key. A missing identity is therefore handled like any other value, and two missing identities most likely count as equal.

That may be what some screens want: a search opened without arguments could rely on an untargeted pair to return it to the default event. I can't call it plainly wrong, so I don't want to change it for everyone. Whether the view model's key is ever null in practice still has to be checked, but nothing in this code rules it out. A choice made at construction fits best, because the view model already arrives that way and the body needs nothing else. Tightening the condition unconditionally would be shorter, but would silently take the reset away from anyone depending on it.

I'll keep the two-argument constructor and have it delegate with the requirement off. LifecycleCollectCoroutine holds its collector by this class's type, so a second constructor leaves it alone. The easy thing to miss is create: the body runs on the fresh instance made there, not on the one the caller built. If create kept using the two-argument form, the requirement would be dropped before the body ever looked at it, so it has to pass the setting along with the view model.

Take a pair for VENDORS_SEARCH_SCREEN with a null target, and a view model whose search key is null. Today both values given to SC5.d are null, and the event is presumably set to the default. With the requirement on, the body returns dtc.a before the comparison and navigationEvents keeps its value; with it off, the same two nulls are compared as now. Next take a target with a non-null key equal to the view model's: the early return doesn't apply in either mode, and the default event is set as before. A target that exists but whose own key is null must be treated like an absent one, since it identifies nothing either.

Tests should go through invoke rather than calling the body directly, so that they also cover the hand-over in create. They should pin a null target and a null key against a null search key, with the requirement on and off, plus a matching non-null key with it on. A pair for another screen should leave the events alone in both modes. The class comment and the one about null targets describe only today's behaviour, so both need to mention the stricter mode.

@@ -3,7 +3,8 @@
  * screen and its target has the same key as the view model's search arguments, the body sets the
  * view model's navigation events to the default event. create stores the pair in environment on a
  * fresh instance before the body runs. The body has no suspension point, so it finishes in one
- * pass.
+ * pass. An instance built to require a target key also leaves the navigation events alone when
+ * the pair has no target or its target has no key.
  */
 package unnamed;
 
@@ -23,15 +24,24 @@
     // Set only by create, and read by the body as an AY7 pair.
     public Object environment;
     public final RestaurantVendorsSearchViewModel viewModel;
+    // When true, a pair without a target key never counts as a match.
+    public final boolean requireTargetKey;
 
+    // Accepts pairs without a target key, which then match search arguments without a key.
     public VendorsSearchHandlerCoroutine(RestaurantVendorsSearchViewModel s, Continuation<? super VendorsSearchHandlerCoroutine> c) {
+        this(s, false, c);
+    }
+
+    public VendorsSearchHandlerCoroutine(RestaurantVendorsSearchViewModel s, boolean requireTargetKey, Continuation<? super VendorsSearchHandlerCoroutine> c) {
         super(2, (Continuation) c);
         this.viewModel = s;
+        this.requireTargetKey = requireTargetKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object environment, Continuation<?> c) {
-        VendorsSearchHandlerCoroutine coroutine = new VendorsSearchHandlerCoroutine(this.viewModel, (Continuation) c);
+        // The body runs on this fresh instance, so it needs the requirement as well.
+        VendorsSearchHandlerCoroutine coroutine = new VendorsSearchHandlerCoroutine(this.viewModel, this.requireTargetKey, (Continuation) c);
         coroutine.environment = environment;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -53,8 +63,13 @@
         SearchScreen screen = SearchScreen.VENDORS_SEARCH_SCREEN;
         if (handlerWithEnvironment.a == screen) {
             SearchTarget searchTarget = (SearchTarget) handlerWithEnvironment.b;
-            // A null target contributes a null key to the comparison. Pairs for other screens
-            // leave navigationEvents untouched.
+            // A missing key identifies no search, so it must not match missing search arguments
+            // when a key is required.
+            if (this.requireTargetKey && (searchTarget == null || searchTarget.key == null)) {
+                return dtc.a;
+            }
+            // Without that requirement a null target contributes a null key to the comparison.
+            // Pairs for other screens leave navigationEvents untouched.
             if (SC5.d(searchTarget != null ? searchTarget.key : null, viewModel.searchArguments.key)) {
                 viewModel.navigationEvents.setValue(SearchEvents.Default.INSTANCE);
             }
